The install confirmation for a Pyxis update asks the user to go ahead without saying which package will be written or to which USB device. With several devices attached, that makes a wrong choice easy to miss. The confirmation should identify both, and should not be accepted once the chosen device is gone or lacks permission.

The confirmation dialog is the last stop before `viewModel.install()`, and its text is only the fixed `pyxis_update_confirm_body`. The choice it asks about lives in `state`: the package in `updatePackage`, and the device whose `deviceId` equals `selectedDeviceId`. Neither reaches the dialog, so a user who picked the wrong row gets no second chance to notice. The flash button also has no condition of its own. The Install button checks `target?.hasPermission == true`, but that check applies only to opening the dialog.

The cause is mostly scope. `target` is computed beside the Install button, inside the screen content, while the dialog sits after that content closes. I move the same lookup up next to `confirmInstall`, so the button and the dialog read one value and cannot disagree about which device is meant. Repeating the `firstOrNull` in the dialog would also work, but it leaves two definitions of the target to keep in step. Putting names into the body string would mean changing a resource and every translation of it, so I keep that sentence and place the details below it, using the name fallback, version and device detail strings this screen already has.

Take two attached devices with ids 1002 and 1003, with 1003 selected and permitted. At present the dialog shows the same sentence whichever is selected. Afterwards it also shows the package name and version, then the name and details for 1003. If 1003 drops out of `usbDevices` while the dialog is open, the button currently still calls `install()`; with the change `target` becomes null, the device lines disappear and the button is disabled, while Cancel still works. How promptly the list notices an unplugged device probably depends on the view model, which I leave alone.

A package without a name falls back to `pyxis_update_package_default_name`. A UI test should pin down that the dialog shows the selected device and not the first one in the list, that the version appears, and that the flash button is disabled when the target is missing or `hasPermission` is false. It should also check that confirming with a permitted device still closes the dialog and starts the install once.

@@ -59,6 +59,7 @@
     val state by viewModel.state.collectAsState()
     LaunchedEffect(packageUri) { packageUri?.let(viewModel::loadPackage) }
     var confirmInstall by remember { mutableStateOf(false) }
+    val target = state.usbDevices.firstOrNull { it.deviceId == state.selectedDeviceId }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> uri?.let(viewModel::loadPackage) }
     Scaffold(
         topBar = {
@@ -126,7 +127,6 @@
                     Text(stringResource(R.string.pyxis_update_progress, progress))
                     Text(stringResource(R.string.pyxis_update_keep_connected), style = MaterialTheme.typography.bodySmall)
                 }
-                val target = state.usbDevices.firstOrNull { it.deviceId == state.selectedDeviceId }
                 Button(onClick = { confirmInstall = true }, enabled = target?.hasPermission == true && progress == null, modifier = Modifier.fillMaxWidth()) {
                     Text(stringResource(R.string.pyxis_update_install))
                 }
@@ -137,12 +137,25 @@
         AlertDialog(
             onDismissRequest = { confirmInstall = false },
             title = { Text(stringResource(R.string.pyxis_update_confirm_title)) },
-            text = { Text(stringResource(R.string.pyxis_update_confirm_body)) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(stringResource(R.string.pyxis_update_confirm_body))
+                    state.updatePackage?.let { updatePackage ->
+                        Text(updatePackage.name ?: stringResource(R.string.pyxis_update_package_default_name), style = MaterialTheme.typography.titleSmall)
+                        Text(stringResource(R.string.pyxis_update_package_version, updatePackage.version))
+                    }
+                    target?.let { device ->
+                        Text(device.name, style = MaterialTheme.typography.titleSmall)
+                        Text(stringResource(R.string.pyxis_update_usb_device_details, device.deviceId), style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            },
             confirmButton = {
+                // The device can go away while the dialog is open.
                 TextButton(onClick = {
                     confirmInstall = false
                     viewModel.install()
-                }) { Text(stringResource(R.string.pyxis_update_flash_usb)) }
+                }, enabled = target?.hasPermission == true) { Text(stringResource(R.string.pyxis_update_flash_usb)) }
             },
             dismissButton = { TextButton(onClick = { confirmInstall = false }) { Text(stringResource(R.string.pyxis_update_cancel)) } },
         )
